The quick-charge screen redraws everything on every battery broadcast. Battery-changed intents arrive often while the level stays the same, and each one reloads the blink animation, resets all six stage images and restarts the blink on the selected icon. It also pushes the same title and value into the wave gauge again. This wastes work on the main thread and makes the blink stutter for no reason. The screen should change only what actually differs from what it already shows. It must still draw fully after its views are recreated.

QuickChargeReceiver calls updateChargeProgress with BatteryStore.battery.getLevel() on every broadcast it gets. onResume calls it once more before registering the receiver. BATTERY_CHANGED is sticky and fires whenever voltage, temperature or plug details shift, so most of these calls carry a level the screen already shows. That makes updateChargeProgress the hot path of this fragment.

For any non-zero percent, the current method first calls AnimationUtils.loadAnimation for R.anim.ani, which parses an animation resource. It then calls setCenterTitle and setProgressValue on the wave view. Once BatteryStore has both battery and details, it calls getChargeState twice and sets three animations and three image resources. None of this depends on whether anything changed.

The visible cost is the blink. Each call attaches a freshly loaded animation to the selected icon, so a run of identical broadcasts keeps restarting the blink from its first frame. The hidden cost is a resource parse and six drawable lookups per broadcast.

My plan is to remember what the current views show and skip work that would not change it. I will keep two pieces of state. drawnPercent is the percent last written into the wave gauge. drawnStage is the stage last drawn into the icons, taking one of STAGE_NONE, STAGE_FAST, STAGE_FULL or STAGE_TRICKLE, or STAGE_UNKNOWN before anything has been drawn. The gauge is updated only when the percent differs from drawnPercent. The icons are redrawn only when the selected stage differs from drawnStage. The animation is loaded only inside that redraw, and only for a stage that actually blinks.

The code hints at another option: load blinkAnimation once in onCreateView and reuse it. That saves the parse, but the icons would still be reset on every call, so the blink would still restart. A cached Animation moved between views after it has run is also riskier than a fresh one per stage change. Comparing against the drawn state fixes both problems and keeps the current look, where a newly selected stage starts blinking from the beginning.

Stage selection moves into a small method so the comparison is explicit. It must match the current branches exactly. A charge state of 0 or BATTERY_STATUS_DISCHARGING gives no stage. Otherwise a percent up to 80 gives fast. Above that, displayLevel below 100 gives full and displayLevel equal to 100 gives trickle.

One edge case needs care. When displayLevel is above 100 and percent is above 80, none of today's branches match and the icons are left untouched. The new method returns drawnStage in that case, so the comparison sees no change and nothing is drawn. If nothing had been drawn before, drawnStage is STAGE_UNKNOWN, which is returned unchanged, so again nothing is drawn, as today.

The zero-percent rule stays: a percent of 0 returns at once, as the outer condition does now. The BatteryStore null checks also stay in front of stage selection, so without battery or details only the gauge moves, as today. getChargeState is now read once per call and passed in, not read twice.

The drawing itself becomes one method that takes the stage. It sets each icon's animation to the fresh blink when it is the selected icon and to null otherwise. It picks the _chon drawable for the selected icon and the plain one for the rest. For STAGE_NONE no animation is loaded and all three get null and their plain drawables, the same as the current else branch. The three setAnimation calls run in the same order as now, and every icon ends with the same animation and drawable as before. blinkAnimation stays a package-visible field holding the last loaded animation, and its comment needs updating because it is no longer reloaded on every call.

View recreation is the main risk. If the fragment's view is destroyed and onCreateView runs again, the new views show the layout's defaults while drawnStage and drawnPercent still describe the old views. The first broadcast would then be skipped and the new screen would stay blank. So onCreateView resets drawnStage to STAGE_UNKNOWN and drawnPercent to 0 right after inflating rootView. Zero works as the "nothing drawn" marker because a real percent of 0 never reaches the comparison.

onResume still calls updateChargeProgress with the stored level. On a first resume it draws everything. On a later resume with unchanged values it now does nothing, which is right because the views already show that state. Its comment should say so. The null-check remark about BatteryStore.battery in that comment stays true.

Take a charging phone at 64% that gets three BATTERY_CHANGED broadcasts at the same level. Today each call loads the animation, sets title "64%" and value 36, and restarts the fast icon's blink with nhanh_chon, day and giot, so the blink restarts three times. With the new state, the first call draws the gauge and the fast stage, and the next two find percent 64 equal to drawnPercent and STAGE_FAST equal to drawnStage, so they touch nothing.

Now take a step from 81% to 82% with displayLevel following the level. Today both calls redo everything. Under the new state, the 82% call updates the gauge to "82%" and 18, selects STAGE_FULL again, and leaves the full icon blinking without a restart. When displayLevel reaches 100 at 100%, the stage becomes STAGE_TRICKLE, so the icons are redrawn and a new animation is loaded for the trickle icon.

A test should check several things. Repeated calls with the same percent and stage must leave the icons' animations and images untouched. A change in stage must redraw all three icons correctly. A discharging state must clear every highlight. A displayLevel above 100 must keep the stage already shown. After onCreateView runs a second time, the next call must draw the gauge and icons in full.

@@ -51,6 +51,16 @@
 
 public class QuickChargeFragment extends Fragment implements View.OnClickListener, SettingToggleListener, Runnable {
 
+    /**
+     * Stage values for drawnStage. STAGE_UNKNOWN means the current views have not been given a
+     * stage yet.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FAST = 1;
+    private static final int STAGE_FULL = 2;
+    private static final int STAGE_TRICKLE = 3;
+
     TextView fastText;
     TextView trickText;
     TextView continuityText;
@@ -117,6 +127,14 @@
     int temperature;
 
     /**
+     * The stage and the percent last drawn into the current views. updateChargeProgress compares
+     * against them to skip redraws that would change nothing. onCreateView resets both, because a
+     * fresh view hierarchy shows nothing yet; a percent of 0 is never drawn, so 0 means none.
+     */
+    private int drawnStage = STAGE_UNKNOWN;
+    private int drawnPercent = 0;
+
+    /**
      * Set by openCamera and released in onStop. It is null while no camera is held.
      */
     private Camera camera;
@@ -141,7 +159,8 @@
     ChargeProgressTask progressTask;
     View rootView;
     /**
-     * Reloaded on every updateChargeProgress call and attached to the selected stage icon.
+     * Loaded only when the selected stage changes to one that blinks, and attached to that stage
+     * icon, so broadcasts that keep the same stage leave the running blink alone.
      */
     Animation blinkAnimation;
 
@@ -227,52 +246,68 @@
 
     /**
      * Redraws the gauge and the stage icons for a level in percent. A level of zero is skipped, so
-     * the gauge keeps its last picture. The gauge gets 100 minus the level, so 35% sets 65. Stage
-     * icons change only when BatteryStore holds both battery and details.
+     * the gauge keeps its last picture. The gauge gets 100 minus the level, so 35% sets 65, and it
+     * is only touched when the percent differs from the one already drawn. Stage icons change only
+     * when BatteryStore holds both battery and details, and only when the selected stage differs
+     * from the drawn one.
      */
     final void updateChargeProgress(int percent) {
-        blinkAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.ani);
-        if (percent != 0) {
+        if (percent == 0) {
+            return;
+        }
+        if (percent != drawnPercent) {
             waveLoadingView.setCenterTitle(percent + "%");
             waveLoadingView.setProgressValue(100 - percent);
-            if (BatteryStore.battery != null && BatteryStore.details != null) {
-                // Charge states 0 and discharging clear every highlight; any other state selects a
-                // stage.
-                if (BatteryStore.battery.getChargeState() != 0 && BatteryStore.battery.getChargeState() != BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                    // Up to 80%, the fast-charge icon is selected and blinks. For example, 64%
-                    // picks fast.
-                    if (percent <= 80) {
-                        trickleChargeIcon.setAnimation(null);
-                        fastChargeIcon.setAnimation(blinkAnimation);
-                        fullChargeIcon.setAnimation(null);
-                        fastChargeIcon.setImageResource(R.drawable.nhanh_chon);
-                        fullChargeIcon.setImageResource(R.drawable.day);
-                        trickleChargeIcon.setImageResource(R.drawable.giot);
-                    } else if (displayLevel < 100) {
-                        trickleChargeIcon.setAnimation(null);
-                        fastChargeIcon.setAnimation(null);
-                        fullChargeIcon.setAnimation(blinkAnimation);
-                        fastChargeIcon.setImageResource(R.drawable.nhanh);
-                        fullChargeIcon.setImageResource(R.drawable.day_chon);
-                        trickleChargeIcon.setImageResource(R.drawable.giot);
-                    } else if (displayLevel == 100) {
-                        trickleChargeIcon.setAnimation(blinkAnimation);
-                        fastChargeIcon.setAnimation(null);
-                        fullChargeIcon.setAnimation(null);
-                        fastChargeIcon.setImageResource(R.drawable.nhanh);
-                        fullChargeIcon.setImageResource(R.drawable.day);
-                        trickleChargeIcon.setImageResource(R.drawable.giot_chon);
-                    }
-                } else {
-                    trickleChargeIcon.setAnimation(null);
-                    fastChargeIcon.setAnimation(null);
-                    fullChargeIcon.setAnimation(null);
-                    fastChargeIcon.setImageResource(R.drawable.nhanh);
-                    fullChargeIcon.setImageResource(R.drawable.day);
-                    trickleChargeIcon.setImageResource(R.drawable.giot);
-                }
-            }
-        }
+            drawnPercent = percent;
+        }
+        if (BatteryStore.battery == null || BatteryStore.details == null) {
+            return;
+        }
+        int stage = selectStage(percent, BatteryStore.battery.getChargeState());
+        if (stage != drawnStage) {
+            drawStage(stage);
+        }
+    }
+
+    /**
+     * Charge states 0 and discharging select no stage; any other state selects one. Up to 80% the
+     * fast stage is selected, for example at 64%. Above that, displayLevel below 100 selects full
+     * and exactly 100 selects trickle. A displayLevel above 100 keeps the stage already drawn.
+     */
+    private int selectStage(int percent, int chargeState) {
+        if (chargeState == 0 || chargeState == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return STAGE_NONE;
+        }
+        if (percent <= 80) {
+            return STAGE_FAST;
+        }
+        if (displayLevel < 100) {
+            return STAGE_FULL;
+        }
+        if (displayLevel == 100) {
+            return STAGE_TRICKLE;
+        }
+        return drawnStage;
+    }
+
+    /**
+     * Sets the three stage icons and the blink for one stage. The animation is loaded only here,
+     * so it restarts when the stage changes and not on every broadcast. STAGE_NONE clears every
+     * highlight.
+     */
+    private void drawStage(int stage) {
+        Animation blink = null;
+        if (stage != STAGE_NONE) {
+            blinkAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.ani);
+            blink = blinkAnimation;
+        }
+        trickleChargeIcon.setAnimation(stage == STAGE_TRICKLE ? blink : null);
+        fastChargeIcon.setAnimation(stage == STAGE_FAST ? blink : null);
+        fullChargeIcon.setAnimation(stage == STAGE_FULL ? blink : null);
+        fastChargeIcon.setImageResource(stage == STAGE_FAST ? R.drawable.nhanh_chon : R.drawable.nhanh);
+        fullChargeIcon.setImageResource(stage == STAGE_FULL ? R.drawable.day_chon : R.drawable.day);
+        trickleChargeIcon.setImageResource(stage == STAGE_TRICKLE ? R.drawable.giot_chon : R.drawable.giot);
+        drawnStage = stage;
     }
 
     /**
@@ -550,6 +585,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set first, because bindViews and every icon updater search inside it.
         rootView = inflater.inflate(R.layout.quickcharge_fragment, container, false);
+        // The new views show nothing yet, so the next updateChargeProgress must draw everything.
+        drawnStage = STAGE_UNKNOWN;
+        drawnPercent = 0;
         BroadcastProcess.loadAds(rootView.findViewById(R.id.liner_ads), getActivity());
 
         // The wheel also acts as the start control, handled by the pw_toiuu case in onClick.
@@ -577,8 +615,9 @@
 
     @Override
     public void onResume() {
-        // Draws the stored level before any new broadcast arrives. BatteryStore.battery is read
-        // here without a null check, so it must already be set.
+        // Draws the stored level before any new broadcast arrives; when the views already show
+        // that level and stage, the call changes nothing. BatteryStore.battery is read here
+        // without a null check, so it must already be set.
         updateChargeProgress(BatteryStore.battery.getLevel());
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
         // intent right away and QuickChargeReceiver redraws with fresh values.
